When the user changes the search in the collected materials list while a page is still loading, the page fetched for the previous keyword is still handed to the list. Rows that do not match the current search can then appear beside or instead of the right ones. A page should reach the list only if it was requested for the search that is still in force when it arrives. One that comes too late should end like a failed load does today, with no page. Setting the same search again, or going from no keyword to an empty one, must not discard a good page.

loadData passes mKeyword straight into loadMyCollectedMaterials and then blocks in call.execute(). Once the body arrives, the only question asked is whether the response model exists and its code is SUCCESS. If so, the result becomes pageModel. Nothing compares the keyword that went out with the one that holds when the answer comes back, and a network request leaves plenty of time for the two to differ.

The field is also shared between threads. The request is synchronous, so loadData has to run off the main thread, while TamCollectActivity calls setKeyword, in all likelihood from the UI, both when a search is entered and when it is reset. mKeyword is a plain private field, so the loading thread has no guarantee of seeing the latest value. That matters more once I compare against it after the wait, so the field has to become volatile. Without that, the check could pass on an outdated value.

Take a load that starts while the keyword is "math", with the user switching to "art" before the server answers. Under the present lines the SUCCESS response for "math" is returned as a normal page, and the base adapter, which keeps the rows in itemList, receives materials for a search that is over. Under the new lines loadData remembers "math", finds "art" in the field after the response, leaves pageModel null and returns null. If the keyword is still "math" at that point, the same page is returned as now.

The comparison needs one fixed copy of the keyword per load. If I read the field once for the request and again to note what was sent, a change between the two reads would make the check vouch for the wrong search. So I take a local copy before the call is built, send that copy, and compare that copy afterwards. The request itself stays as it is: same service method, same page object, same keyword value.

Equality needs some care, because the field is null until setKeyword is first called. A first load sent with null, followed by setKeyword with an empty string, describes an unfiltered list both times as far as this adapter is concerned, and the server probably treats the two alike. A plain equals would throw that first page away for nothing. I therefore count null and empty as the same search and compare everything else exactly. I compare values and do not count calls to setKeyword, because submitting "math" twice should not discard a "math" page that is already on its way.

Two other ways come to mind. Cancelling the running call from setKeyword would make execute() throw, and the catch block would log an ordinary change of search as a request error. Repeating the request inside loadData with the new keyword looks helpful, but the page object may stand for a later page of the old search, and the base adapter may already have started its own reload, so rows could be skipped or doubled. Returning null adds no new outcome: it is what loadData already gives for an exception, a missing body or any code other than SUCCESS.

That choice has a cost. The base adapter probably shows a late page the way it shows a failed load, and it still has to be checked that it starts a fresh load after a search change even when one is running. A small window also remains: the keyword can change after the check but before the rows are taken over. Closing it would need cooperation from the base adapter, so I leave it. The long wait on the network is the part that this method can cover.

A test should hold the service response back, call setKeyword with another value, release the response and expect null from loadData. Beside it belong the cases that must still return the page: keyword untouched, the same keyword set again, and null at the start with an empty string set during the wait. One more case should confirm that the next load after a change sends the new keyword. The comments on the null result and on the keyword need to state the new rule too, since both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * cover, title and creation time. BaseListViewAdapter calls loadData to fetch one page
  * synchronously and keeps the rows in itemList. It then asks getItemView for each visible
  * position; getItemView reuses a row's ViewHolder and setItemView fills it. The keyword stored by
- * setKeyword is sent with every later loadData call. Clicks and long clicks go to the listener set
+ * setKeyword is sent with every later loadData call, and a page that arrives after the keyword has
+ * changed is dropped. Clicks and long clicks go to the listener set
  * through setMaterialSelectedListener, which has to be set before any row is tapped.
  */
 package com.galmetra.android.defaults.tam.adapter;
@@ -51,9 +52,10 @@
 	private OnMaterialSelectedListener mMaterialSelectedListener;
 
 	/**
-	 * Sent with each page request; it stays null until setKeyword is called.
-	 */
-	private String mKeyword;
+	 * Sent with each page request; it stays null until setKeyword is called. Volatile because
+	 * loadData reads it off the main thread while setKeyword may replace it.
+	 */
+	private volatile String mKeyword;
 
 	public TamCollectAdapter(TbcListView listView, Context context) {
 		super(listView);
@@ -63,19 +65,23 @@
 
 	@Override
 	public Page<MaterialInfo> loadData(Page<MaterialInfo> page) {
-		// Stays null when the call throws, the body is missing or the code is not SUCCESS, so the
-		// base adapter then gets null instead of a page.
+		// Stays null when the call throws, the body is missing, the code is not SUCCESS or the
+		// keyword changed while the request ran, so the base adapter then gets null instead of a
+		// page.
 		Page<MaterialInfo> pageModel = null;
 		// Clears the rows held on the page object before it is passed into the request, so rows
 		// loaded earlier are not sent with it.
 		page.setRows(null);
+		// Read once, so the keyword checked after the response is the one that was sent.
+		final String keyword = mKeyword;
 		try {
-			Call<ResponseModel<Page<MaterialInfo>>> call = ServiceManager.getCallService(TamService.class).loadMyCollectedMaterials(page, mKeyword);
+			Call<ResponseModel<Page<MaterialInfo>>> call = ServiceManager.getCallService(TamService.class).loadMyCollectedMaterials(page, keyword);
 			// execute() runs the request synchronously on the calling thread, so loadData has to
 			// run off the main thread.
 			Response<ResponseModel<Page<MaterialInfo>>> response = call.execute();
 			ResponseModel<Page<MaterialInfo>> responseModel = response.body();
-			if (responseModel != null && responseModel.getCode() == AppErrorCode.SUCCESS) {
+			if (responseModel != null && responseModel.getCode() == AppErrorCode.SUCCESS
+					&& isCurrentKeyword(keyword)) {
 				pageModel = responseModel.getResult();
 			}
 		} catch (Exception e) {
@@ -157,8 +163,24 @@
 	}
 
 
+	/**
+	 * Sets the keyword for later page requests. A page still loading for a different keyword is
+	 * dropped when it arrives.
+	 */
 	public void setKeyword(String keyword) {
 		this.mKeyword = keyword;
+	}
+
+	/**
+	 * Tells whether a page requested with the given keyword still belongs to the current search.
+	 * Null and the empty string both mean that no keyword is set, so they count as the same.
+	 */
+	private boolean isCurrentKeyword(String requestedKeyword) {
+		String currentKeyword = mKeyword;
+		if (currentKeyword == null || currentKeyword.isEmpty()) {
+			return requestedKeyword == null || requestedKeyword.isEmpty();
+		}
+		return currentKeyword.equals(requestedKeyword);
 	}
 
 	/**
